Some completed transactions never reach the application. When a completion arrives with a transaction or tender of a type the processor cannot take, or when an unfinished, unreversed EMV outcome comes with a tender that is not a card tender, we log an error and stay silent, so the application can wait forever for a result. In both cases the application's listener should receive the completion with the outcome that came in, and the error should still be logged. Please also untangle the completion flow so that a silent path is easy to spot. All other completions must behave as they do now.

The job of transactionDidComplete here is to decide who hears about a completion next. Either the processor gets it, for a reversal, an EMV update or a continuation, or the delegate gets it directly. An application that starts a transaction presumably ends its waiting state when this callback arrives, so a path that reaches neither party is the worst result this method can produce. Two paths do exactly that today.

The first is the guard at the top. If the incoming transaction or tender is not of the concrete type, the local variable becomes null, the code logs "missing transaction or tender" and returns. The comment above it says openly that the completion is dropped. The second sits deep in the EMV branch: when the tender is not a CardTender, the else of that test logs "not card tender" and does nothing more. The comment there also admits that the delegate gets no completion.

The cause is partly the shape of the code. In the EMV part, the update is nested inside the test for a card tender, which is itself nested inside the else of the reversal. The failure case ends up at the far end of that nesting, well away from the condition that leads to it. In the card part, the same call to delegate.transactionDidComplete is written out once for each reason not to continue, each time followed by its own return. With that many exits it is easy to miss one that makes no call at all.

For the guard, the simplest correct answer is to pass on what arrived. The callback accepts the interface types, so ecTransaction and ecTender can go to the delegate as they are, even though the processor cannot use them. I must not pass the local variables here, because at least one of them is null at that point and a perfectly good foreign instance would be lost. The branch still returns straight afterwards and leaves the outcome untouched.

There is one consequence to accept. If the caller really passes null for the transaction or the tender, the delegate now receives that null, where before it received no call. A delegate that dereferences the argument without checking would fail at that moment. I think that is still better than silence, since the outcome itself is available and the error log explains the situation, but it is a difference the application can notice.

For the EMV case I considered reporting a failure through transactionDidFail instead. That would need a list of ECCError values, and I would have to choose an error that says what went wrong, which invents a new meaning for the application. The neighbouring code already has a precedent: when the update is skipped because a required signature was not sent, the delegate gets a completion with the same EMV outcome. Doing the same for a tender that cannot be updated keeps the two situations alike, and the delegate can still inspect the outcome it is given.

I also want to avoid sending such a tender to the processor anyway. The update is called with a cardTender today, so the processor very probably needs one, and a cast that fails would be worse than the present log line. Testing for the wrong tender first, then logging, completing and returning, keeps the problem and its handling together. After that guard the cast is safe and the rest of the EMV path reads straight down.

To flatten the branch, the reversal needs its own return, because the else that used to separate it from the update goes away. That return matters: without it a reversed outcome would be handed to reverseEmvTransaction and then go on to an update or a second completion. The skipped update needs a return for the same reason. The final return that ends every EMV outcome stays where it is, so the approval and signature checks below remain limited to non-EMV outcomes.

For card tenders with a non-EMV outcome, the real question is a yes or no: does the processor still have to continue this transaction? I move that question into a private method, needsContinuation, and leave one processor call and one delegate call at the place where the answer is used. The checks keep their order: approval, signature error, presence of a digital signature, and then whether the outcome says it is already complete. The order is visible through the log, since an unapproved outcome without a signature must log only "Outcome not approved".

The test for CardTender stays outside the new method, in front of the call. If every tender went through needsContinuation, an unapproved completion on a non-card tender would start to log "Outcome not approved", which it does not do today. With the short-circuit such a tender goes directly to the delegate, as before. For the signature itself I use the existing hasDigitalSignature check in place of a cast and a null comparison, so the method needs only a Tender.

Take a concrete Transaction, a tender that is not a CardTender, and an EMV outcome that is neither finished nor reversed. Under the present lines the error "not card tender" is logged, the method returns, and the delegate receives zero completions. Under the new lines the same error is logged and the delegate receives one completion with that same transaction, tender and outcome. The processor is called in neither case.

Now take a card tender with a digital signature, a non-EMV outcome with isApproved() true, getSignatureError() null and isCompleteDuringCheckOfTransactionCompletion() false. Today all the checks are passed and prvContinueTransaction is called with finalOutcomeListener. In the new form needsContinuation returns true and the same call is made with the same arguments. If the last value is true instead, the method returns false and the delegate gets the completion, which is also today's result.

The comments need attention too. The one that describes a dropped completion becomes false, and so does the one about the non-card tender, so both have to describe the new behaviour. The description of the class and of the method should state the rule that each completion goes either to the processor or to the delegate, because that is what the next person who adds a branch has to respect. The listener is built with a processor, a listener and a logger, and none of that changes.

Tests should use a recording delegate and a processor double, and count calls. The two silent cases need exactly one completion each, with the instances that were passed in and the error still logged. A reversal should produce one reverseEmvTransaction call and no update or direct completion, which protects the new return. For non-EMV card tenders, one case per check in needsContinuation should pin down a direct completion, plus one where all checks pass and only the processor is called. An unapproved non-card tender should complete without the approval message in the log.

@@ -11,7 +11,8 @@
 /**
  * Wraps the caller's listener. Every callback except transactionDidComplete is forwarded as is. A
  * completion can instead be sent to the processor for a reversal, an EMV update or a continuation,
- * and then reaches the delegate only through the wrapping outcome listener.
+ * and then reaches the delegate only through the wrapping outcome listener. A completion that the
+ * processor cannot take is handed to the delegate directly, so this class drops none.
  */
 class SignatureAwareListener extends ECLTransactionProcessingListener {
     private TransactionProcessor processor;
@@ -51,15 +52,19 @@
     // complete callback to the original delegate
     // if the transaction has a digital signature the processor is asked to continue the transaction before
     // the completion reaches the original delegate
+    // if the processor cannot take the completion, because of the types involved or because an EMV update
+    // needs a card tender, the original delegate gets the callback with the outcome that came in
+    // every path has to hand the completion over exactly once, either to the processor or to the delegate
     public void transactionDidComplete(ECLTransactionInterface ecTransaction, ECLTenderInterface ecTender, ECLTransactionOutcome outcome) {
         // Only the concrete Transaction and Tender types can be handed to the processor, so
         // interface instances of other types are turned into null here.
         Transaction transaction = ecTransaction instanceof Transaction ? (Transaction) ecTransaction : null;
         Tender tender = ecTender instanceof Tender ? (Tender) ecTender : null;
-        // In this case the completion is logged and dropped, and the delegate is never told the
-        // transaction completed.
+        // In this case the processor cannot be involved, so the delegate gets the completion exactly
+        // as it arrived. The original arguments are passed on because the locals may be null.
         if (transaction == null || tender == null) {
             logger.error("missing transaction or tender");
+            delegate.transactionDidComplete(ecTransaction, ecTender, outcome);
             return;
         }
 
@@ -94,63 +99,36 @@
 
                 // request a reversal of the transaction
                 processor.reverseEmvTransaction(transaction, tender, emvOutcome, finalOutcomeListener);
-            } else {
-
-                if (tender instanceof CardTender) {
-                    CardTender cardTender = (CardTender) tender;
-
-                    // The EMV update is skipped only when the tender requires a signature and none
-                    // was sent. If no signature is required, the update still runs.
-                    if (!outcome.isSignatureSent() && cardTender.isDigitalSignatureRequired()) {
-                        logger.debug("outcome wanted signature but skipping");
-                        delegate.transactionDidComplete(transaction, tender, outcome);
-                    } else {
-                        // The processor gets the wrapping listener, so its own callbacks reach the
-                        // delegate and the original outcome can still be recovered.
-                        processor.updateEmvTransaction(transaction, cardTender, emvOutcome, finalOutcomeListener);
-                    }
-                } else {
-                    // A non-card tender with an unfinished, unreversed EMV outcome is only logged,
-                    // and the delegate gets no completion.
-                    logger.error("not card tender");
-                }
-            }
+                return;
+            }
+
+            // Only a card tender can be updated. For any other tender the chip processing stops here,
+            // and the delegate gets the completion with the unfinished outcome.
+            if (!(tender instanceof CardTender)) {
+                logger.error("not card tender");
+                delegate.transactionDidComplete(transaction, tender, outcome);
+                return;
+            }
+
+            CardTender cardTender = (CardTender) tender;
+
+            // The EMV update is skipped only when the tender requires a signature and none
+            // was sent. If no signature is required, the update still runs.
+            if (!outcome.isSignatureSent() && cardTender.isDigitalSignatureRequired()) {
+                logger.debug("outcome wanted signature but skipping");
+                delegate.transactionDidComplete(transaction, tender, outcome);
+                return;
+            }
+
+            // The processor gets the wrapping listener, so its own callbacks reach the
+            // delegate and the original outcome can still be recovered.
+            processor.updateEmvTransaction(transaction, cardTender, emvOutcome, finalOutcomeListener);
             // Every EMV outcome stops here, so the approval and signature checks below apply only
             // to non-EMV outcomes.
             return;
         }
 
-        if (tender instanceof CardTender) {
-            CardTender cardTender = (CardTender) tender;
-
-            // if outcome was not approved, just inform the delegate of the completion
-            if (!outcome.isApproved()) {
-                logger.info("Outcome not approved");
-                delegate.transactionDidComplete(transaction, tender, outcome);
-                return;
-            }
-
-            // A signature error ends the flow with the outcome unchanged, and the transaction is
-            // not continued.
-            if (outcome.getSignatureError() != null) {
-                delegate.transactionDidComplete(transaction, tender, outcome);
-                return;
-            }
-
-            // if there was no digital signature received, just inform the delegate of transaction
-            // complete
-            if (cardTender.getDigitalSignature() == null) {
-                logger.error("outcome wanted signature but skipping");
-                delegate.transactionDidComplete(transaction, tender, outcome);
-                return;
-            }
-
-            // if the outcome indicates that the transaction is complete already, just finish it
-            if(outcome.isCompleteDuringCheckOfTransactionCompletion()) {
-                delegate.transactionDidComplete(transaction, tender, outcome);
-                return;
-            }
-
+        if (tender instanceof CardTender && needsContinuation(tender, outcome)) {
             // in this case we know that we have a digital signature to check and 'continue' on
             processor.prvContinueTransaction(transaction, tender, finalOutcomeListener);
         } else {
@@ -159,6 +137,31 @@
         }
     }
 
+    // tells whether the processor still has to continue a card transaction that has a non-EMV outcome
+    // if it does not, the caller just informs the delegate of the completion
+    private boolean needsContinuation(Tender tender, ECLTransactionOutcome outcome) {
+        // if outcome was not approved, there is nothing to continue
+        if (!outcome.isApproved()) {
+            logger.info("Outcome not approved");
+            return false;
+        }
+
+        // A signature error ends the flow with the outcome unchanged, and the transaction is
+        // not continued.
+        if (outcome.getSignatureError() != null) {
+            return false;
+        }
+
+        // if there was no digital signature received, there is no signature to continue on
+        if (!hasDigitalSignature(tender)) {
+            logger.error("outcome wanted signature but skipping");
+            return false;
+        }
+
+        // if the outcome indicates that the transaction is complete already, just finish it
+        return !outcome.isCompleteDuringCheckOfTransactionCompletion();
+    }
+
     // pass through
     @Override
     public void transactionDidCancel(ECLTransactionInterface transaction, ECLTenderInterface tender) {
